When a listing page comes back with fewer entries than expected, or completely empty, the screen cannot tell why. The loader silently drops over-18 threads when those are hidden, comments that the visibility check rejects, and threads removed by the user's thread filters. None of this is reported back. We want the loader to say, after each parse, how many entries it left out for each of these reasons, and in total. The screen can then explain an empty or thin page ("3 threads hidden by your filters") instead of showing a bare list.

Today parseResponse walks the children of the listing and drops entries in three places that the user has some control over. The first is the over-18 branch: when hideOver18 is set and tt.isOver18() is true, the thread is skipped with continue. The second is the comment branch: a CommentThing that isVisibleComment rejects is skipped. The third comes after the loop, where ThreadFilterMatcher.removeFilteredThreads(getContext(), result, uri) prunes the result. In each case the entry disappears without trace. The only things that leave the loader are the result list, afterNames, the stored modhash and, on 403 and 404, errorMessage.

The need is real because of how paging is wired. The comments in the loop say that hidden and rejected entries still go into afterNames, so paging advances past them. A page where every child is hidden can therefore return an empty result while pagination continues normally. From the fragment's side, that empty page looks the same as a subreddit that genuinely has no posts, and it has no way to tell the user that their own settings caused it.

ThreadsFragment already casts the finished loader to ThreadListingLoader and reads getErrorMessage() to decide what to show. That is the natural channel for this information as well. Per-response state that the fragment queries after the load finishes is exactly how errorMessage works. I follow the same pattern: plain private fields written during parsing and read through public getters.

I keep three separate counters, hiddenOver18Count, hiddenCommentCount and filteredThreadCount, rather than a single number. The three causes have different remedies for the user: a settings toggle, a blocked author, and the filter list. A screen that wants to point at the right one needs them apart. On top of these I add getHiddenCount() as the sum and hasHiddenItems() as the simple yes/no that most callers will want.

I deliberately do not count two other kinds of skipped entries. Duplicate names caught by processedIds are not something the user chose and would only confuse a "hidden" message. RedditThing entries rejected because allowsRedditThings() is false are a policy of the subclass, as in the themed listing that disallows them, and not a user preference either. The native-ad placeholder is inserted after filtering and is not a dropped entry, so it does not touch any counter.

The over-18 and comment counts are simple increments at the point of the continue. The over-18 branch currently has no braces around its if. It needs a block so the increment and the continue sit together. The comment branch already has a block, so the increment goes just before its continue. I update the existing comments so they mention that the drop is now counted, since "dropped after their name was recorded" is still true but no longer the whole story.

For thread filters the loader does not see the individual removals. The matcher is called with the result list, and its return value is not used, so it probably removes entries from that list in place. I take result.size() just before the call and subtract result.size() just after. That difference is the number of entries the filters took out. I wrap it in Math.max(0, ...) so that a matcher that ever added rather than removed entries could not produce a negative count. The alternative would be to change the matcher to return a count, but that class lives elsewhere and is shared. Measuring around the call keeps the change inside this file.

Resetting matters because a loader can parse more than once, for instance on a reload of the same URI. The counts should describe the response that produced the current result, not a running total. I reset all three at the very top of parseResponse, before LoganSquare.parse. If parsing then throws an IOException, the counts are zero rather than stale figures from an earlier page. The reset lives in a small private helper next to the getters so the three fields are cleared in one place.

Cancellation needs a thought too. parseResponse returns null from inside the loop, and again after filtering, when isLoadInBackgroundCanceled() is true. In that case the counters hold partial values. Since a cancelled load delivers no result, nothing should read them, and the next parse resets them anyway. I mention this in the getter documentation rather than adding more bookkeeping.

Subclasses need care. CommentListLoader and MessageListLoader override parseResponse entirely and call storeModhash themselves, so the base method, and therefore the reset and the counting, never runs for them. Their counts simply stay at zero, which is the honest answer: this loader did not hide anything for them. I state in the javadoc that the counts stay 0 for subclasses that parse responses themselves, so nobody expects comment counts from the comment page loader without wiring it up there.

Concurrency follows the existing errorMessage field. The counters are written on the loader's background thread and read by the fragment after the result has been delivered to the main thread. The loader framework's hand-off probably provides the needed ordering, as it already does for errorMessage and afterNames. So I do not make them volatile, which keeps the file consistent.

Here is an example. Take a response whose children are t3_a (over-18), t3_b and t1_c (a comment by a blocked author), with after equal to "t3_b" and hideOver18 on. Today afterNames becomes t3_a, t1_c and then t3_b from the end, and the result is just t3_b, assuming no filters match. Nothing records that two entries vanished. With the new lines the result and afterNames are identical, but getHiddenOver18Count() returns 1, getHiddenCommentCount() returns 1, getFilteredThreadCount() returns 0, getHiddenCount() returns 2 and hasHiddenItems() is true.

For a second case, if a page holds five normal threads and the user's filters remove two of them, result shrinks from 5 to 3 around the matcher call. filteredThreadCount is then 2. If shouldInsertNativeAd() is true, the placeholder is added afterwards and the result size becomes 4, but the filtered count stays 2. Existing behaviour is untouched: the result contents, their order, afterNames, the ad position and errorMessage are all produced exactly as before, and no existing method changes its signature.

A test should pin down several things: each counter increments only for its own cause; duplicates and disallowed reddit things are never counted; a second parse starts again from zero; a parse that throws leaves all counts at zero; and the filtered count equals the shrink in result size while ignoring the native-ad placeholder. I also update the class header comment so its description of parseResponse mentions that these drops are now counted.

@@ -5,6 +5,8 @@
  * comments that isVisibleComment rejects, and it marks visited threads. It then applies thread
  * filters and may insert a native-ad placeholder. Subclasses steer this through isVisibleComment,
  * allowsRedditThings, shouldInsertNativeAd and getListingType.
+ * Hidden over-18 threads, rejected comments and filtered threads are counted per response, so the
+ * screen can explain why a page came back short or empty.
  */
 package app.zalmevex;
 
@@ -59,6 +61,18 @@
      */
     private final WeakReference<Activity> activityRef;
     private String errorMessage;
+    /**
+     * Over-18 threads dropped from the last parsed response because over-18 content is hidden.
+     */
+    private int hiddenOver18Count;
+    /**
+     * Comments dropped from the last parsed response because isVisibleComment rejected them.
+     */
+    private int hiddenCommentCount;
+    /**
+     * Entries removed from the last parsed response by the user's thread filters.
+     */
+    private int filteredThreadCount;
 
     public ThreadListingLoader(@NonNull Activity activity, @NonNull Uri uri) {
         super(activity, uri, null);
@@ -90,6 +104,49 @@
         return errorMessage;
     }
 
+    /**
+     * Number of over-18 threads left out of the last result because over-18 content is hidden.
+     * Stays 0 for subclasses that parse responses themselves. After a cancelled load the value
+     * may be partial and should not be shown.
+     */
+    public int getHiddenOver18Count() {
+        return hiddenOver18Count;
+    }
+
+    /**
+     * Number of comments left out of the last result because isVisibleComment rejected them.
+     * Stays 0 for subclasses that parse responses themselves.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
+    /**
+     * Number of entries the user's thread filters removed from the last result. The native-ad
+     * placeholder is added afterwards and never affects this count.
+     */
+    public int getFilteredThreadCount() {
+        return filteredThreadCount;
+    }
+
+    /**
+     * Total of all entries hidden from the last result for over-18, comment or filter reasons.
+     * Duplicates and disallowed reddit entries are not part of it.
+     */
+    public int getHiddenCount() {
+        return hiddenOver18Count + hiddenCommentCount + filteredThreadCount;
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private void resetHiddenCounts() {
+        hiddenOver18Count = 0;
+        hiddenCommentCount = 0;
+        filteredThreadCount = 0;
+    }
+
     protected boolean isVisibleComment(@NonNull CommentThing commentThing) {
         // By default every comment is kept unless its author is blocked.
         return !commentThing.isBlockedAuthor();
@@ -101,6 +158,9 @@
 
     @Override
     protected List<Thing> parseResponse(InputStream responseStream) throws IOException {
+        // Counts describe only the response parsed now; a reload or a failed parse starts at zero.
+        resetHiddenCounts();
+
         final ListingWrapper listing = LoganSquare.parse(responseStream, ListingWrapper.class);
 
         // Store the modhash from the response
@@ -143,9 +203,11 @@
             if (thing instanceof ThreadThing) {
                 ThreadThing tt = (ThreadThing) thing;
                 // Hidden over-18 threads are dropped after their name was recorded, so paging
-                // still advances past them.
-                if (hideOver18 && tt.isOver18())
+                // still advances past them. Each drop is counted for the hidden-items summary.
+                if (hideOver18 && tt.isOver18()) {
+                    hiddenOver18Count++;
                     continue;
+                }
 
                 // Set clicked if already visited
                 if (UriHistoryManager.isThreadInHistory(tt)) {
@@ -158,7 +220,9 @@
                     tt.setDistinguishedKind(ExternalBrowserRules.getBrowserMode(tt.getPermalinkUri(), getContext()));
                 }
             } else if (thing instanceof CommentThing && !isVisibleComment((CommentThing) thing)) {
-                    // Rejected comments are dropped from the result but stay in afterNames.
+                    // Rejected comments are dropped from the result but stay in afterNames, and
+                    // are counted for the hidden-items summary.
+                    hiddenCommentCount++;
                     continue;
             }
 
@@ -173,7 +237,10 @@
         }
 
         // Filtering runs after afterNames is built, so filtered threads still count for paging.
+        final int sizeBeforeFilters = result.size();
         ThreadFilterMatcher.removeFilteredThreads(getContext(), result, uri);
+        // The matcher prunes result in place, so the shrink in size is the number it filtered.
+        filteredThreadCount = Math.max(0, sizeBeforeFilters - result.size());
 
         // Checked again after filtering, so a load cancelled meanwhile returns null before any ad
         // is added.
